The card reason picker has no way to say "no reason". The reason list has no empty first entry, and a card without a reason gets the same position as "dangerous game". So opening and saving such a card quietly records a dangerous-game reason the coach never chose.

The other pickers already allow an empty choice. Card reasons should be able to do the same when a screen asks for it. In that mode a missing reason must survive the trip to a list position and back.

Screens that use the current list must see no change.

Today the extractor keeps three pieces in step by hand. The reason list holds dangerous game, violent behavior and protest at positions 0, 1 and 2. The index-to-reason switch maps 0, 1 and 2 back to those reasons and gives null for anything else. The reason-to-index switch sends VIOLENT_BEHAVIOR to 1, PROTEST to 2, and everything else, null included, to 0. The comments already admit the gap: there is no leading empty entry, so no position means "unset", and a round trip turns null into DANGEROUS_GAME. The card detail screen builds its spinner from the list, selects the position from getIndex(card.getReason()), and reads the reason back with getCardReason(position). So this loss really happens whenever a card without a reason is edited.

I could make the current methods prepend an empty entry and shift every index by one. That would break every screen that relies on today's positions, and the detail screen would suddenly read position 0 as null. The comments also describe the current layout as a deliberate contract. So I keep the existing methods exactly as they are. Instead I add an opt-in: overloads of getCardReasons, getCardReason(int) and getIndex, each taking a boolean includeEmpty. With false, each one simply delegates to the existing method, so callers get identical results. With true, position 0 is the empty entry and every reason moves up by one.

For the list, the overload calls getCardReasons(context) and inserts the empty entry at position 0. Lists.newArrayList returns a mutable ArrayList, so insertion is fine. For the empty label I use getCardReason(context, null), which already returns an empty string for a null reason. That keeps the blank label coming from the same place as the other labels. The call is not ambiguous: the only other two-argument getCardReason takes an int first, and a Context is never an int.

For index to reason with includeEmpty, position 0 gives null. Any other position is shifted down by one and handed to getCardReason(int). That reuses the single switch and stays in step with it. Out-of-range input keeps its current behavior: position 4 becomes 3, which hits the default and gives null. A negative position such as -1 becomes -2 and also gives null. This overload can therefore return null by design, so I annotate it @Nullable and say so in its javadoc.

For reason to index with includeEmpty, null gives 0 and any real reason gives getIndex(reason) + 1. The shifted value comes from the existing switch, so the two directions cannot drift apart.

Two concrete inputs show the difference. A card with no reason today gets getIndex(null) = 0, the spinner shows dangerous game, and getCardReason(0) returns DANGEROUS_GAME. With the new mode, getIndex(null, true) = 0 selects the empty entry, and getCardReason(0, true) returns null, so the missing reason survives. A PROTEST card goes through getIndex(PROTEST, true) = 3. The list built with includeEmpty has four entries, so position 3 is the protest label, and getCardReason(3, true) returns getCardReason(2), which is PROTEST.

Some comments become incomplete. The one in getCardReasons says no position means "unset"; that remains true of this list, but it should point to the overload that adds an empty entry. The comment in getIndex about null collapsing to DANGEROUS_GAME stays true for the one-argument form, but it should name the two-argument form as the way to keep null distinct. The new methods get their own comments describing the shifted order, so anyone touching one of the three knows the other two depend on it. The detail screen is untouched here. Switching it to includeEmpty is a separate step, and it must then pass true to all three calls consistently.

A test should check several things. For includeEmpty false, all three overloads must equal the current methods for positions 0 to 2 and for null. For true, the list has four entries with an empty first one, and a round trip for null and for each of the three reasons returns the same value. Positions outside 0 to 3 with includeEmpty true should give null.

@@ -51,11 +51,29 @@
     public static List<String> getCardReasons(@NonNull Context context) {
         // List order must match getCardReason(int) and getIndex: 0 is dangerous game, 1 is violent
         // behavior, 2 is protest. Unlike the other extractors there is no leading empty entry, so
-        // no position means "unset".
+        // no position means "unset"; getCardReasons(Context, boolean) can add one.
         return Lists.newArrayList(
                 getCardReason(context, FootballCardReason.DANGEROUS_GAME),
                 getCardReason(context, FootballCardReason.VIOLENT_BEHAVIOR),
                 getCardReason(context, FootballCardReason.PROTEST));
+    }
+
+    /**
+     * Retrieve all {@link FootballCardReason}s, optionally preceded by an empty entry.
+     *
+     * @param context       {@link Context} used to localize.
+     * @param includeEmpty  Whether to prepend an empty entry standing for no reason.
+     * @return List of all {@link FootballCardReason}s.
+     */
+    @NonNull
+    public static List<String> getCardReasons(@NonNull Context context, boolean includeEmpty) {
+        // With includeEmpty, position 0 is the empty entry and every reason moves up by one, to
+        // match getCardReason(int, boolean) and getIndex(FootballCardReason, boolean).
+        List<String> reasons = getCardReasons(context);
+        if (includeEmpty) {
+            reasons.add(0, getCardReason(context, null));
+        }
+        return reasons;
     }
 
     /**
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Retrieve the {@link FootballCardReason} for the provided index, optionally accounting for a
+     * leading empty entry.
+     *
+     * @param index         {@link FootballCardReason}'s index.
+     * @param includeEmpty  Whether the index counts a leading empty entry.
+     * @return {@link FootballCardReason}, or null when the index is the empty entry.
+     */
+    @Nullable
+    public static FootballCardReason getCardReason(int index, boolean includeEmpty) {
+        if (!includeEmpty) {
+            return getCardReason(index);
+        }
+
+        // Position 0 is the empty entry and means no reason; the rest shift down by one.
+        return index == 0 ? null : getCardReason(index - 1);
+    }
+
+    /**
      * Retrieve the index for the provided {@link FootballCardReason}.
      *
      * @param cardReason {@link FootballCardReason}.
@@ -88,7 +124,8 @@
      */
     public static int getIndex(@Nullable FootballCardReason cardReason) {
         // A null reason maps to index 0, the same index as DANGEROUS_GAME. A round trip through
-        // the index turns null into DANGEROUS_GAME.
+        // the index turns null into DANGEROUS_GAME. getIndex(FootballCardReason, boolean) keeps
+        // null distinct by using a leading empty entry.
         if (cardReason == null) {
             return 0;
         }
@@ -103,6 +140,23 @@
         }
     }
 
+    /**
+     * Retrieve the index for the provided {@link FootballCardReason}, optionally accounting for a
+     * leading empty entry.
+     *
+     * @param cardReason    {@link FootballCardReason}.
+     * @param includeEmpty  Whether the index counts a leading empty entry.
+     * @return {@link FootballCardReason}'s index.
+     */
+    public static int getIndex(@Nullable FootballCardReason cardReason, boolean includeEmpty) {
+        if (!includeEmpty) {
+            return getIndex(cardReason);
+        }
+
+        // A null reason maps to the empty entry at 0, every reason moves up by one.
+        return cardReason == null ? 0 : getIndex(cardReason) + 1;
+    }
+
     private CardReasonExtractor() {
         // This is a utility class not instantiable.
     }
